The trust-store tests only ever show trust being gained. Each one checks that a certificate, once added, stored or re-trusted, lets a handshake succeed. Nothing checks the reverse. A certificate that another replica deletes from the ConfigMap should stop being trusted after a reload. A key overwritten with a new certificate should trust the new one and drop the old one. A reload with nothing changed should leave the trusted set alone. A rejected bundle should leave the live context untouched as well as the ConfigMap.

The suite should pin down that the live trusted set follows the ConfigMap in every direction, because a stale certificate that stays trusted goes unnoticed by every current test.

The class drives the host's trust store through two HTTPS stand-ins. Its assertions come in two kinds. The first is a handshake outcome: a 401 from /downstream when the handshake succeeds, certificate_unknown when it fails. The second is the ConfigMap content, read through `stored` or `k8sClient.getConfigMapInCurrentNamespace(CONFIG_MAP).getData()`. Every scenario moves one way. SECOND switches to an unknown certificate, something makes it known, and the client recovers.

`storeFromOutside` is the only way the tests act as another replica, and it only ever writes. So the change detection in `reloadService.checkConfigMapsAndReloadIfChanged` and in the reload interceptors is only tested on additions.

That leaves a real gap in a store whose purpose is to mirror a shared ConfigMap. Suppose a reload merges new entries but never drops vanished ones. Or suppose an overwritten key ends up with both the old and the new certificate trusted. Every current test would still pass. The same holds for the forged-bundle test. It compares the map before and after and checks `stored(SECOND.certificatePem())` is false. It never asks whether the live context took the rejected chain in anyway, which `retrustWithTheServer` could in principle do before it writes.

The first building block is a way to ask the live context directly whether it trusts a certificate. `trustStoreConfiguration.getAllTrustedCertificates()` already returns the current list. The start-up test already checks membership with `CertificateUtil.getCertificatesFromPem(...).get(0)`. A small `trusts(String pem)` helper next to `stored` wraps exactly that.

I prefer this to a handshake for the removal cases. A handshake that succeeds after a deletion could be hiding behind a pooled OkHttp connection or a resumed TLS session rather than a stale trust manager. The list answers the question I actually want to ask. Handshakes stay in wherever trust is gained, because there a failure cannot be masked.

The second building block is `deleteFromOutside`, the mirror of `storeFromOutside`. It builds a fresh `CertificateConfigMapServiceImpl` on the same `CONFIG_MAP` and calls `deleteCertificate`, which the injected service already exposes. Going through a separate instance matters. The certificate-store test shows that `hasConfigMapChanged` ignores the host service's own writes, so a delete through `certificateStore` would probably never count as a change. Only an outside delete behaves like another replica.

With those two helpers, the first new scenario covers deletion. It switches SECOND, adds the new certificate under "second-removed" with `addCertificateAndReload`, and calls the reload check once so the service is level with the ConfigMap. It then checks that `trusts(pem)` is true and that a plain client gets 401.

Next it records the trusted list, runs the reload check again with nothing changed, and requires the same elements in any order. That pins down the quiet case.

Then `deleteFromOutside` removes the key. The ConfigMap must no longer contain it. After one reload check, `trusts(pem)` must be false and `stored(pem)` must be false. The trusted list must have exactly one fewer entry than before, so the reload drops that certificate and nothing else.

I deliberately do not assert that trust persists between the outside delete and the reload. If the host also runs the check on a schedule, that assertion would race with it.

The second new scenario covers replacement. SECOND switches, and its certificate goes under "second-rotated" from outside and is reloaded, so `trusts(old)` is true. SECOND then switches again, and a fresh `configureSsl` client fails with certificate_unknown. The client has to be built after the switch. An earlier client could still hold a pooled connection to the previous certificate and answer 401 without any handshake.

The outside write then overwrites "second-rotated" with the current certificate. The same client must succeed on its next call through its reload interceptor, exactly as in the existing reload test. Afterwards `trusts(current)` must be true and `trusts(old)` false, and the ConfigMap entry must equal the current PEM.

I repeat the swap for a `configureSsl` RestClient. The existing reload test exercises both client types, and the Spring path reports the failure differently, as a `ResourceAccessException`.

Here are concrete values. Under the present lines, after an outside overwrite of "second-rotated" nothing looks at the old certificate. A store that still trusts it would pass. Under the new lines, `trusts(old)` must come back false. The same store would then fail on that line.

For deletion, suppose the trusted list holds N certificates after "second-removed" is added. The present suite never deletes from outside, so it never checks anything. The new test requires N after a no-change reload and N - 1 after the outside delete and reload.

The existing tests get sharper in the same spirit without loosening anything. `certificateAddedAndReloadedIsTrustedByAnExistingContext` now also checks `trusts` before and after `addCertificateAndReload`. That ties the 401 to the trusted list rather than only to the ConfigMap key.

The reload-interceptor test checks `trusts(...)` is false before `storeFromOutside` and true after the recovered call. That shows the interceptor reloaded the shared context and did not somehow bypass it.

The forged-bundle test adds `trusts(SECOND.certificatePem())` is false after the loop over "kid", "signature", "sub" and "expired". Its comment now says a rejected bundle reaches neither the ConfigMap nor the live context.

The file header describes `storeFromOutside` as the only outside writer. It needs to mention `deleteFromOutside` and the fact that trust now follows additions, replacements and removals. Its statement that the last test starts a separate failing context stays true, because the merge-failure test remains last.

The new tests leave keys such as "second-rotated" in the shared ConfigMap, as the existing tests already do with "second-added" and "second-okhttp". Each scenario switches SECOND to a new certificate, so those leftovers cannot make a later assertion pass by accident.

@@ -2,9 +2,11 @@
  * Drives the host's trust-store services against two HTTPS servers. The one in STAND_INS has a
  * certificate the store trusts from start-up; SECOND gets a new certificate on each
  * switchCertificate, so a client must reload or re-trust before its calls succeed. Certificates
- * live in the Kubernetes ConfigMap example-certificate-store, and storeFromOutside writes to it
- * past the injected service to exercise change detection. A 401 from /downstream means the TLS
- * handshake completed, while an untrusted certificate fails with certificate_unknown. The last
+ * live in the Kubernetes ConfigMap example-certificate-store, and storeFromOutside and
+ * deleteFromOutside write to it past the injected service to exercise change detection, so that
+ * trust is shown to follow the ConfigMap when entries are added, replaced or removed. A 401 from
+ * /downstream means the TLS handshake completed, while an untrusted certificate fails with
+ * certificate_unknown. The last
  * test starts a separate context whose merge fails.
  */
 package com.elberen.vcf.example;
@@ -127,10 +129,22 @@
         new CertificateConfigMapServiceImpl(k8sClient, CONFIG_MAP).addOrUpdateCertificate(key, pem);
     }
 
+    /** Deletes the entry from the ConfigMap as another replica would, unknown to this host's store service. */
+    private static void deleteFromOutside(K8sClient k8sClient, String key) throws Exception {
+        new CertificateConfigMapServiceImpl(k8sClient, CONFIG_MAP).deleteCertificate(key);
+    }
+
     private boolean stored(String pem) throws Exception {
         // Compares certificate content rather than PEM text, so two encodings of one certificate
         // count as the same.
         return certificateStore.getAllCertificates().values().stream().anyMatch(p -> CertificateUtil.areCertificatesIdentical(p, pem));
+    }
+
+    private boolean trusts(String pem) throws Exception {
+        // Asks the live context rather than the ConfigMap or a handshake, so a pooled connection or
+        // a resumed session cannot hide a certificate that is still, or no longer, trusted.
+        X509Certificate certificate = CertificateUtil.getCertificatesFromPem(pem).get(0);
+        return trustStoreConfiguration.getAllTrustedCertificates().contains(certificate);
     }
 
     /** Gives the second stand-in a new certificate, announced by a bundle signed with one the store trusts. */
@@ -183,12 +197,40 @@
         // the context.
         OkHttpClient client = plainClient();
         assertThatThrownBy(() -> status(client, SECOND.baseUrl())).hasMessageContaining("certificate_unknown");
+        assertThat(trusts(SECOND.certificatePem())).isFalse();
 
         // addCertificateAndReload stores the certificate under the alias in the ConfigMap and
         // reloads the live context, so the same client succeeds on its next call.
         trustStoreConfiguration.addCertificateAndReload("second-added", SECOND.certificatePem());
+        assertThat(trusts(SECOND.certificatePem())).isTrue();
         assertThat(status(client, SECOND.baseUrl())).isEqualTo(401);
         assertThat(k8sClient.getConfigMapInCurrentNamespace(CONFIG_MAP).getData()).containsKey("second-added");
+    }
+
+    @Test
+    void certificateDeletedFromOutsideIsNoLongerTrustedAfterReload() throws Exception {
+        SECOND.switchCertificate();
+        String pem = SECOND.certificatePem();
+        trustStoreConfiguration.addCertificateAndReload("second-removed", pem);
+        // Brings the reload service up to date with the ConfigMap, so that only the outside delete
+        // below counts as a change.
+        reloadService.checkConfigMapsAndReloadIfChanged();
+        assertThat(trusts(pem)).isTrue();
+        assertThat(status(plainClient(), SECOND.baseUrl())).isEqualTo(401);
+
+        // A reload with nothing changed keeps the trusted set exactly as it was.
+        List<X509Certificate> before = trustStoreConfiguration.getAllTrustedCertificates();
+        reloadService.checkConfigMapsAndReloadIfChanged();
+        assertThat(trustStoreConfiguration.getAllTrustedCertificates()).containsExactlyInAnyOrderElementsOf(before);
+
+        // Another replica deletes the entry; once the change is picked up, the live context drops
+        // that certificate and nothing else.
+        deleteFromOutside(k8sClient, "second-removed");
+        assertThat(k8sClient.getConfigMapInCurrentNamespace(CONFIG_MAP).getData()).doesNotContainKey("second-removed");
+        reloadService.checkConfigMapsAndReloadIfChanged();
+        assertThat(trusts(pem)).isFalse();
+        assertThat(stored(pem)).isFalse();
+        assertThat(trustStoreConfiguration.getAllTrustedCertificates()).hasSize(before.size() - 1);
     }
 
     @Test
@@ -199,10 +241,12 @@
         SECOND.switchCertificate();
         OkHttpClient okHttp = configurator.configureSsl(new OkHttpClient());
         assertThatThrownBy(() -> status(okHttp, SECOND.baseUrl())).hasMessageContaining("certificate_unknown");
+        assertThat(trusts(SECOND.certificatePem())).isFalse();
         storeFromOutside(k8sClient, "second-okhttp", SECOND.certificatePem());
         // The same client succeeds after storeFromOutside with no explicit reload call, which
         // relies on what configureSsl attached to it.
         assertThat(status(okHttp, SECOND.baseUrl())).isEqualTo(401);
+        assertThat(trusts(SECOND.certificatePem())).isTrue();
 
         SECOND.switchCertificate();
         RestClient restClient = configurator.configureSsl(RestClient.create());
@@ -211,6 +255,39 @@
         assertThatThrownBy(() -> status(restClient)).isInstanceOf(ResourceAccessException.class);
         storeFromOutside(k8sClient, "second-spring", SECOND.certificatePem());
         assertThat(status(restClient)).isEqualTo(401);
+    }
+
+    @Test
+    void certificateReplacedFromOutsideSwapsTrustForExistingClients() throws Exception {
+        reloadService.checkConfigMapsAndReloadIfChanged();
+        SECOND.switchCertificate();
+        String old = SECOND.certificatePem();
+        storeFromOutside(k8sClient, "second-rotated", old);
+        reloadService.checkConfigMapsAndReloadIfChanged();
+        assertThat(trusts(old)).isTrue();
+
+        // The server moves on and another replica overwrites the same key. The client is built
+        // after the switch, so no pooled connection to the old certificate can answer for it.
+        SECOND.switchCertificate();
+        String current = SECOND.certificatePem();
+        OkHttpClient okHttp = configurator.configureSsl(new OkHttpClient());
+        assertThatThrownBy(() -> status(okHttp, SECOND.baseUrl())).hasMessageContaining("certificate_unknown");
+        storeFromOutside(k8sClient, "second-rotated", current);
+        assertThat(status(okHttp, SECOND.baseUrl())).isEqualTo(401);
+        // One key holds one certificate, so the overwritten one is no longer trusted.
+        assertThat(trusts(current)).isTrue();
+        assertThat(trusts(old)).isFalse();
+        assertThat(k8sClient.getConfigMapInCurrentNamespace(CONFIG_MAP).getData()).containsEntry("second-rotated", current);
+
+        // The same swap through a RestClient, whose failure arrives as a ResourceAccessException.
+        SECOND.switchCertificate();
+        String next = SECOND.certificatePem();
+        RestClient restClient = configurator.configureSsl(RestClient.create());
+        assertThatThrownBy(() -> status(restClient)).isInstanceOf(ResourceAccessException.class);
+        storeFromOutside(k8sClient, "second-rotated", next);
+        assertThat(status(restClient)).isEqualTo(401);
+        assertThat(trusts(next)).isTrue();
+        assertThat(trusts(current)).isFalse();
     }
 
     @Test
@@ -254,9 +331,11 @@
         for (String fault : new String[] {"kid", "signature", "sub", "expired"}) {
             assertThat(retrustService.retrustWithTheServer(endpoint + "?fault=" + fault)).as(fault).isFalse();
         }
-        // Comparing the whole map before and after shows that no rejected bundle wrote anything.
+        // Comparing the whole map before and after shows that no rejected bundle wrote anything,
+        // and the live context shows that none reached it either.
         assertThat(certificateStore.getAllCertificates()).isEqualTo(before);
         assertThat(stored(SECOND.certificatePem())).isFalse();
+        assertThat(trusts(SECOND.certificatePem())).isFalse();
     }
 
     @Test
